Typing in the versionable or file name field of the change-set search form tells the host that the criteria changed on every single keystroke, so a fast typist makes it react to many half-typed values. Building the search result also looks up the stored maximum even when the form holds a usable number. Please make typing cheaper. The first keystroke must still be announced at once, and the final text no more than about a quarter of a second after typing stops. Opening the form must trigger no late announcements, and search results must stay the same.

The two text fields in the change group each carry a ModifyListener whose whole body is a call to notifySearchCriteriaUpdated. SWT raises a modify event for each character typed and for each deletion or paste, so the number of notifications equals the number of text changes. Nothing between the widget and the host thins them out. A name of twelve characters costs twelve notifications, and eleven of them describe a text the user never meant to search for.

How much each one costs depends on the host. The form is used from a wizard page and from a query editor page, and a host that reacts by asking for the current criteria probably goes through getResult. That method calls getChangeSetSearchMaxResults before it even looks at the maximum field, then overwrites the value as soon as the field's text parses. In the normal case the field holds a number and the lookup is wasted. Both costs sit on the same path, so I treat them together: fewer notifications while typing, and less work in building a result.

For the notifications, the obvious choice is a plain delay: restart a timer on every keystroke and notify once typing pauses. I reject it because it also holds back the first change. An editor page probably marks itself as modified when it is notified, and a user who types one letter and saves immediately should find that state already set. A pure delay also says nothing at all while someone types steadily, which makes the host look dead.

So I want the first change to pass straight through and only the followers to be merged. After a notification, the listener waits 250 milliseconds. Changes in that time only set a flag. When the time is up and the flag is set, one more notification goes out and a new wait begins. The host hears about the start of typing at once, gets regular progress during a long burst, and always hears about the last text.

Take "abc" typed with keystrokes at 0, 100 and 200 milliseconds. Today there are three notifications, one at each of those moments, with the texts "a", "ab" and "abc". With the wait in place, and a host that handles the first one almost instantly, there are two: one at 0 with "a" and one at about 250 with "abc". The text "ab" is never announced on its own. A single character typed on its own gives exactly one notification in both cases, at the same moment, because no flag is set when the wait ends.

Each field gets its own listener object with its own state. If both shared one wait, filling the file name right after the versionable would delay the second field's first change for no reason. Separate state also means that a host which sets each text once from code still gets both notifications synchronously, as it does now. The case that differs is two changes to the same field in quick succession from code: the second arrives later, outside the call that caused it. Whether any host relies on ignoring its own updates that way still has to be checked.

Construction needs care. The versionable listener is attached early, and the form is filled with its initial values near the end of the constructor, which probably sets that text, perhaps more than once. Today such notifications are sent while the constructor is still running, most likely before the host has registered interest. If one of them were postponed, it would arrive after registration and look like a user edit. I therefore keep every notification synchronous until the constructor's last step, where formReady becomes true, and start no timer before then.

The wait starts after notifySearchCriteriaUpdated returns, not before. If a host needs 300 milliseconds to react, a timer started first would already be due when it finishes, and the merging would do little under exactly the load it is meant for. Starting afterwards leaves room for queued keystrokes. It also means that an exception thrown by a host leaves the listener out of its waiting state, so the next keystroke is announced normally.

Disposal matters at two points. The host may close the form in response to a notification, so the widget has to be tested before its display is requested for the timer. The form may also close while the wait is running, so the timer callback tests again before notifying. In that second case the pending notification is dropped, which is reasonable: the form is gone, and the first change of that burst has already been announced. Everything runs on the UI thread, since modify events and timerExec callbacks both do, so the two flags need no locking.

The remaining controls are left alone. A checkbox click or a date choice is one deliberate action, not a burst, and merging it would add delay without saving work. If one of them notifies while a text field is waiting, the host may read the new text then and be told once more when the wait ends, which is harmless.

In getResult I parse the field first and call getChangeSetSearchMaxResults only from the NumberFormatException handler. With "50" in the field the result carries 50 before and after, but the lookup no longer happens. With an empty field the parse fails and the stored default is used, as now. With "0" the value is still taken as it stands, because I add no range check. The method stays public and static, since a search action calls it directly.

A test should pin down that one change gives one immediate notification, that several quick changes give one immediate and one later notification with the last text readable by then, and that a newly built form sends nothing once the event loop has run past the interval. Disposing the form during the wait should produce neither a notification nor an exception. For the maximum, I would check "50", "0" and an empty field. The comment at the top of the file says every edit notifies, so it has to describe the new rhythm as well.

@@ -2,8 +2,9 @@
  * Builds the form for a change-set search in three groups: where to search (repository, component,
  * location, suspender, max results), who and when (creator and a date range), and what changed
  * (versionable item, file name and change-type checkboxes). The constructor seeds each widget from
- * the Input's IChangeSetSearchCriteria, and every edit calls notifySearchCriteriaUpdated so the
- * host can react. getResult reads the widgets back into a fresh criteria object plus a result
+ * the Input's IChangeSetSearchCriteria, and edits call notifySearchCriteriaUpdated so the host can
+ * react. Typing in the versionable and file name fields is announced at once and then at most once
+ * per TYPING_INTERVAL. getResult reads the widgets back into a fresh criteria object plus a result
  * limit. Change kinds are bit flags stored as each checkbox's data, and -1 means type filtering is
  * off. The typeButtons list must be filled before setTypeFlags and updateSearchByType run.
  */
@@ -134,6 +135,58 @@
 			return changePropertiesEnabled;
 		}
 	}
+
+	/**
+	 * Announces typing in one text field. The first change is passed on at once. Changes made
+	 * during the following TYPING_INTERVAL are passed on together when it ends, so the last text
+	 * is always announced.
+	 */
+	private class TypingListener implements ModifyListener, Runnable {
+		private final Text text;
+		// True while the interval after a notification is running
+		private boolean waiting;
+		// True if the text changed during that interval
+		private boolean changed;
+
+		public TypingListener(Text text) {
+			this.text = text;
+		}
+
+		public void modifyText(ModifyEvent e) {
+			if (waiting) {
+				changed = true;
+			} else {
+				announce();
+			}
+		}
+
+		public void run() {
+			waiting = false;
+			if (changed && !text.isDisposed()) {
+				announce();
+			}
+		}
+
+		private void announce() {
+			changed = false;
+			notifySearchCriteriaUpdated();
+			// The interval starts after the host has reacted, so a slow host still leaves time for
+			// more typing. The host may also have disposed the form.
+			if (formReady && !text.isDisposed()) {
+				waiting = true;
+				text.getDisplay().timerExec(TYPING_INTERVAL, this);
+			}
+		}
+	}
+
+	/** Shortest time between two notifications for typing in one field, in milliseconds. */
+	private static final int TYPING_INTERVAL = 250;
+	/**
+	 * Set at the end of the constructor. Until then no notification is postponed, so filling in
+	 * the initial values cannot look like a later edit.
+	 */
+	private boolean formReady;
+
 	// Date-related widgets
 	private DatePickerControl afterDate;
 	private DatePickerControl beforeDate;
@@ -271,11 +324,8 @@
 		// A listener is added only when the picker exposes a text control, and that control is
 		// assumed to be an SWT Text.
 		if (versionable.getTextControl() != null) {
-			((Text) versionable.getTextControl()).addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					notifySearchCriteriaUpdated();
-				}
-			});
+			Text versionableText = (Text) versionable.getTextControl();
+			versionableText.addModifyListener(new TypingListener(versionableText));
 		}
 		GridDataFactory.fillDefaults()
 							  .align(SWT.FILL, SWT.CENTER)
@@ -288,11 +338,7 @@
 		// The field is seeded from the criteria's name through NullUtil.safeString. getResult maps
 		// an empty field back to a null name.
 		filename = toolkit.createText(changeGroup, NullUtil.safeString(_in.getSearchCriteria().getName()));
-		filename.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				notifySearchCriteriaUpdated();
-			}
-		});
+		filename.addModifyListener(new TypingListener(filename));
 		GridDataFactory.generate(filename, 2, 1);
 		
 		// create the "search by type" button
@@ -367,6 +413,8 @@
 		componentComboSelectionChanged();
 		// Syncs the type checkboxes' enabled state with the main checkbox set in setTypeFlags.
 		updateSearchByType();
+		// All initial values are in place, so bursts of typing may be merged from here on.
+		formReady = true;
 	}
 	
 	/**
@@ -562,13 +610,15 @@
 		criteria.setModifiedBefore(getBeforeDate());
 		criteria.setModifiedAfter(getAfterDate());
 				
-		// The preference value is the fallback. Text in the field that parses as an integer
-		// replaces it as is, while unparsable text keeps the fallback.
-		int maxResults = getChangeSetSearchMaxResults();		
-		String text = getMaxResultsText().getText();			
+		// Text in the field that parses as an integer is used as is. The preference value is the
+		// fallback for unparsable text and is looked up only then.
+		int maxResults;
+		String text = getMaxResultsText().getText();
 		try{
 			maxResults = Integer.parseInt(text);
-		}catch(NumberFormatException e){}	
+		}catch(NumberFormatException e){
+			maxResults = getChangeSetSearchMaxResults();
+		}
 		
 		return new ChangeSetSearchCriteria(getRepository(), criteria,  maxResults);
 	}
